When native code sends a message to the page's default handler before the page has called WebViewJavascriptBridge.init, the message is silently dropped, and any callback the native side is waiting on never fires. Such early messages should be held and delivered once the page initialises the bridge.

Today _handleMessageFromNative parses the JSON inside a setTimeout. If the message carries no responseId and no handlerName, it looks up WebViewJavascriptBridge._messageHandler. Before the page calls init, that property is undefined, so the final if(handler) check fails and the message is discarded. The responseCallback built from callbackId is never invoked, so no reply is sent back. The native side probably injects the script as soon as a page finishes loading and can send right away. That races with page scripts that call init from a WebViewJavascriptBridgeReady listener or later, so the first messages are exactly the ones at risk.

I want a receive queue that starts as an array. While it is non-null, default-handler messages are pushed onto it instead of being dispatched. init installs the handler, sets the queue to null and dispatches each held message in arrival order. To avoid duplicating the dispatch logic, I move the body that already handles responses, callbacks and handler lookup into its own _dispatchMessage function. _handleMessageFromNative then only parses the message and decides whether to queue it or dispatch it.

I buffer only messages without responseId and without handlerName. Responses must keep flowing even on pages that never call init and only use callHandler. Buffering named-handler messages until registerHandler would change when those handlers run and could grow without bound, so they keep today's behaviour. A second call to init finds the queue already null and simply replaces the handler, guarded by if(receiveMessageQueue). The public window object, the yy:// URLs and the JS_HANDLE_MESSAGE_FROM_JAVA format stay as they are, so the Java side needs no change.

Take the message {"data":"hi","callbackId":"java_cb_1"} arriving before init. Today the handler is undefined and nothing happens. With the queue, the message waits. When init(fn) runs, fn("hi", cb) is called, and calling cb sends {responseId:"java_cb_1",...} back through _doSend. The message {"responseId":"cb_1_…","responseData":1} is dispatched immediately in both versions. A test should cover early sends, the order in which they are flushed, and responses that arrive before init.

@@ -28,8 +28,10 @@
      */
     static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var messagingIframe;var sendMessageQueue=[];var messageHandlers={};var responseCallbacks={};var uniqueId=1;"
-            + "function init(messageHandler){WebViewJavascriptBridge._messageHandler=messageHandler;}"
+            + "var messagingIframe;var sendMessageQueue=[];var receiveMessageQueue=[];var messageHandlers={};var responseCallbacks={};var uniqueId=1;"
+            + "function init(messageHandler){WebViewJavascriptBridge._messageHandler=messageHandler;"
+            + "if(receiveMessageQueue){var pending=receiveMessageQueue;receiveMessageQueue=null;"
+            + "for(var i=0;i<pending.length;i++){_dispatchMessage(pending[i]);}}}"
             + "function send(data,responseCallback){_doSend({data:data},responseCallback);}"
             + "function registerHandler(handlerName,handler){messageHandlers[handlerName]=handler;}"
             + "function callHandler(handlerName,data,responseCallback){_doSend({handlerName:handlerName,data:data},responseCallback);}"
@@ -40,13 +42,16 @@
             + "function _fetchQueue(){var messageQueueString=JSON.stringify(sendMessageQueue);sendMessageQueue=[];"
             + "messagingIframe.src='yy://return/_fetchQueue/'+encodeURIComponent(messageQueueString);}"
             + "function _handleMessageFromNative(messageJSON){setTimeout(function(){"
-            + "var message=JSON.parse(messageJSON);var responseCallback;"
+            + "var message=JSON.parse(messageJSON);"
+            + "if(!message.responseId&&!message.handlerName&&receiveMessageQueue){receiveMessageQueue.push(message);return;}"
+            + "_dispatchMessage(message);});}"
+            + "function _dispatchMessage(message){var responseCallback;"
             + "if(message.responseId){responseCallback=responseCallbacks[message.responseId];if(!responseCallback){return;}"
             + "responseCallback(message.responseData);delete responseCallbacks[message.responseId];}"
             + "else{if(message.callbackId){var callbackResponseId=message.callbackId;"
             + "responseCallback=function(responseData){_doSend({responseId:callbackResponseId,responseData:responseData});};}"
             + "var handler=WebViewJavascriptBridge._messageHandler;if(message.handlerName){handler=messageHandlers[message.handlerName];}"
-            + "if(handler){handler(message.data,responseCallback);}}});}"
+            + "if(handler){handler(message.data,responseCallback);}}}"
             + "var WebViewJavascriptBridge=window.WebViewJavascriptBridge={init:init,send:send,registerHandler:registerHandler,"
             + "callHandler:callHandler,_fetchQueue:_fetchQueue,_handleMessageFromNative:_handleMessageFromNative};"
             + "messagingIframe=document.createElement('iframe');messagingIframe.style.display='none';"
